The message tests read every notification row from a freshly built view. A list on a device hands its adapter views that have already shown another item, so a row that keeps a leftover text from that item would pass unnoticed. Please cover this for the three notification lists: the one on the message home, the reminders tab and the full notification list. Each row built into an already used view should read exactly as it does when built fresh, including the first row after the last one has been shown. The existing checks should stay as they are.

The helper that reads a list's texts calls getView with null as the view to reuse, for every position. That is a clean way to see what an item says, but it only ever exercises the inflate half of an adapter. On a device a ListView passes back views that scrolled off, and the adapter must then overwrite everything the previous item left behind. Nothing built on this helper can notice a row that forgets to do that.

The typical fault is a text or a visibility that is set for some items and not reset for the others. Take two items titled x and y, where only x carries a note, and an adapter that sets the note without ever clearing it. Read through null views, the first line holds x and its note and the second holds only y, which looks right. Read with y built into the view that showed x, the second line holds y and x's note. I want that second reading available to the tests.

I leave the existing helper alone and put a second one beside it. Changing it to pass used views would take away the known good reading, and the fresh text is precisely what I need as the expected value. A boolean parameter would also work, but the two loops differ enough that it would make the simple one harder to read. Comparing the two strings also spares me from spelling out message texts: the fresh reading defines what each row should say, and the reused one has to match it.

Order matters. A single pass downwards would build item 0 from null again and would only test each item over its predecessor. With two items where only y carries the note, that pass never puts x over y, so the leak stays hidden. I therefore go round twice and keep only the texts of the second round. For three items of one type the positions run 0, 1, 2, 0, 1, 2, and in the collected half item 0 is built over item 2, item 1 over item 0 and item 2 over item 1. For two items, both directions are covered.

A real list only offers a view to an item of the same view type, so the helper has to respect that; otherwise an adapter with mixed rows could be handed a layout it has every right to reject. I keep the last used view per type in a SparseArray, keyed by getItemViewType. The first item of each type gets null in the first round, just as it would on a screen that has not scrolled yet. A type with a single item is merely built over itself, which is harmless though it proves little.

An empty adapter needs no special case. With a count of 0 the loop bound is 0, so the remainder by count is never computed and the result is an empty string. An adapter that ignores the offered view and inflates anew each time also passes, which is fair, since such rows cannot carry anything over.

The test itself belongs with the other message screens and uses the same "home/messages" setup. It waits for three notifications on the message home, two reminders at position 2 of the tabbed screen and two entries in the full notification list, then compares both readings on each. Waiting first is important, because two empty strings would be equal and the test would say nothing. I expect the adapters probably reset their views properly; if one does not, a failure here points at a real display fault and not at the test.

One thing still has to be checked: whether Screens.texts also collects texts of hidden views. If it does, a row that hides a stale label correctly would still differ, and that would need a look before blaming the adapter. The replies sit in a RecyclerView with its own holder mechanism, so I keep them out of this. The comment at the top of the file lists what is covered, so it gains a sentence about reused rows.

@@ -3,7 +3,8 @@
  * one. The message home lists notifications and replies, opens each by its id and links to the
  * full lists. The tabbed screen opens at the tab passed as "position". The notification list, the
  * detail and the reply list load and open their targets. With no data, the empty hints show, the
- * mark-read tap only shows a notice, and a detail that did not load ignores a tap.
+ * mark-read tap only shows a notice, and a detail that did not load ignores a tap. Notification
+ * rows built into an already used view must read the same as freshly built ones.
  */
 package com.obdario.wisdomstudy.home;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -44,6 +46,27 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             all.append(Screens.texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        return all.toString();
+    }
+
+    /**
+     * Joins the same texts, but builds each item into the view that last showed an item of its
+     * view type, as a scrolled list does. The first round only leaves used views behind; the
+     * second is the one joined, so that the first item is built over the last one too.
+     */
+    private static String recycledRows(ListView list) {
+        SparseArray<View> used = new SparseArray<>();
+        StringBuilder all = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < 2 * count; i++) {
+            int position = i % count;
+            int type = list.getAdapter().getItemViewType(position);
+            View view = list.getAdapter().getView(position, used.get(type), list);
+            used.put(type, view);
+            if (i >= count) {
+                all.append(Screens.texts(view)).append('\n');
+            }
         }
         return all.toString();
     }
@@ -91,6 +114,26 @@
     }
 
     @Test
+    public void reusedNotificationRowsReadTheSameAsFreshOnes() {
+        Backend.use("home/messages");
+        // Each list is awaited first, since two empty lists would compare equal.
+        MessageAllActivity_ home = Screens.start(MessageAllActivity_.class);
+        ListView notifications = home.findViewById(R.id.activity_message_all_sys_rv);
+        Backend.await(() -> notifications.getAdapter().getCount() == 3);
+        assertEquals(rows(notifications), recycledRows(notifications));
+
+        MessageActivity_ messages = Screens.start(MessageActivity_.class, new Intent().putExtra("position", 2));
+        ListView reminders = Screens.find(messages.findViewById(R.id.message_fragment_framelayout), ListView.class);
+        Backend.await(() -> reminders.getAdapter() != null && reminders.getAdapter().getCount() == 2);
+        assertEquals(rows(reminders), recycledRows(reminders));
+
+        NotificationListActivity_ list = Screens.start(NotificationListActivity_.class);
+        ListView entries = list.findViewById(R.id.activity_notification_list_rv);
+        Backend.await(() -> entries.getAdapter().getCount() == 2);
+        assertEquals(rows(entries), recycledRows(entries));
+    }
+
+    @Test
     public void messageTabsOpenAtTheGivenPositionAndLoadTheirLists() {
         Backend.use("home/messages");
         // Position 2 must land on the tab whose radio button is bean_activity, listing two
